The set-screen tests only half cover the failure case. The file promises that after a failed download no button sets anything, even when an earlier activity downloaded an image. Yet only the home button is tapped after a failure, and only the home slot is then checked. Nothing shows that the lock button refuses to set a leftover image either, or that the home slot survives a later lock set. Add cases that pin down both buttons after a failure and both buttons used in turn after a success. No existing check may be weakened.

The header says two things. The home and lock buttons write the downloaded bitmap into only their own WallpaperManager slot. After a failed download, a tap must set nothing, even when an earlier activity had downloaded an image. The tests cover the first claim one button at a time. homeSetsTheDownloadedImageOnTheHomeScreen checks that FLAG_SYSTEM holds the colour of wallpaper_33 and FLAG_LOCK stays null. lockSetsItOnTheLockScreenAndCloseFinishes checks the reverse.

The second claim is covered only through the home button. aFailedDownloadSaysSoAndAHomeTapThenSetsNoEarlierImage opens a first activity that downloads successfully. It then opens a second one on an unreachable URL, waits for "Wallpaper could not be loaded", taps home, and expects "Wallpaper not loaded" with FLAG_SYSTEM null. The lock button's click handler has its own path into the set. Nothing keeps that path from skipping the not-loaded check and writing a bitmap left over from the first activity into the lock slot. The failure test would stay green, because it never asserts anything about FLAG_LOCK.

So the most important case to add is the lock tap after a failure. It needs the same setup as the home case: a successful first activity so that a stale bitmap exists somewhere in the process, then a failing second one, then polling for the failure toast. That poll is needed because the toast is posted once the load fails off the main thread. Copying those three steps into a second test would invite drift. A later change to the unreachable URL or the failure text would have to be made twice. I am moving them into a helper next to openDownloaded that returns the failing activity. The comment about polling rather than idling once moves with it, so it keeps describing code that exists.

Both failure tests should then assert that neither slot holds anything. A home tap that wrongly wrote the lock flag would slip past a FLAG_SYSTEM-only check. I am adding a small assertion helper that checks FLAG_SYSTEM and FLAG_LOCK are both null. I use it in the existing home-failure test and in the new lock-failure test. For the home test this is a strictly stronger check. The old assertNull on FLAG_SYSTEM is still inside it, and its trailing comment now says that neither slot was touched.

In the new lock-failure test, after the tap, I also click close and expect isFinishing(). The lock success test already checks close, but only on a screen whose download worked. A failed load is the moment a user most wants to leave, and close must not depend on the bitmap being there.

The other gap is sequencing. Each success test starts from empty slots, so neither shows that the second set leaves the first slot alone. Suppose the lock handler cleared the system slot first, or set with both flags and then overwrote. A user who sets home and then lock would lose the home wallpaper, and no test would notice. The new test opens a downloaded activity and taps home. It checks the loading dialog and that FLAG_LOCK is still null, then taps lock. Finally it expects both FLAG_SYSTEM and FLAG_LOCK to hold the colour of wallpaper_33 at pixel (0, 0).

For the second set, assertSetBehindALoadingDialog on its own is a weak check. The latest toast text would already read "Wallpaper Set Successfully" from the home tap, even if the lock tap showed nothing. So I read ShadowToast.shownToastCount() between the two taps and require it to have grown after the lock tap. I do not require it to grow by exactly one. The code might reasonably show some other toast along the way, and the test's claim is only that a success toast appears for the second set too. I also do not compare dialog instances between the two sets. The activity may well reuse one loading dialog, and the test should not forbid that.

Concretely, take the lock tap on the failing screen opened from "http://127.0.0.1:9/none.png". Under the present tests nothing exercises it, so a handler that wrote the first activity's sad.png bitmap into FLAG_LOCK would go unnoticed. With the new case, that same handler would make the null check on FLAG_LOCK fail, and a correct handler leaves the latest toast at "Wallpaper not loaded". The sequenced case works the same way. Tap home on the served wallpaper_33 image, then lock. Today no test does this. With the new case, FLAG_SYSTEM must still equal colourOf("wallpaper_33") after the lock tap, so a lock set that disturbs the home slot is caught.

The header comment should say what the file now checks. Tapping both buttons fills both slots, and after a failure a tap on either button sets nothing in either slot. The existing note in the lock test about not needing idle stays true and stays as it is.

Nothing outside the file changes. Every call I rely on is already in use here: open, openDownloaded, waitFor, wallpaper, colourOf, ShadowToast, assertNull and the R.id button ids. The one exception is ShadowToast.shownToastCount, which belongs to the Robolectric shadow class the file already imports. The existing test names stay the same, so anything that selects tests by name keeps working. The lock-failure test goes after the home-failure test, and the sequencing test goes after the home test, so the file still reads from success cases to failure cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the set screen for a remote wallpaper. It downloads the URL into the activity's
  * wallpaperBitmap field. The home and lock buttons write that bitmap into only their own
- * WallpaperManager slot, behind a loading dialog that ends in a success toast. After a failed
- * download a tap must set nothing, even when an earlier activity had downloaded an image.
+ * WallpaperManager slot, behind a loading dialog that ends in a success toast, so tapping both
+ * fills both slots. After a failed download a tap on either button must set nothing in either
+ * slot, even when an earlier activity had downloaded an image.
  */
 package com.braletro.masterwallpaper.Activity.wallpaper_category.new_wallpapers;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Lets a first activity download successfully, so that a bitmap exists, and then opens a
+     * second one whose own load fails. The failure toast is posted once the load fails off the
+     * main thread, so this polls for it rather than idling once.
+     */
+    private static Other_Wallpaper_Set openAfterAFailedDownload() throws Exception {
+        openDownloaded();
+        Other_Wallpaper_Set activity = open("http://127.0.0.1:9/none.png");
+        waitFor(() -> "Wallpaper could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /**
      * Expects the latest dialog to be non-cancelable and already dismissed, and the success toast
      * to be shown; all of this must be true by the time the click returns.
      */
@@ -62,6 +75,12 @@
         assertFalse(shadowOf(loading).isCancelable());
         assertFalse(loading.isShowing());
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects neither the home nor the lock slot to hold a wallpaper. */
+    private static void assertNoWallpaperSet() {
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -76,6 +95,22 @@
         // FLAG_SYSTEM alone and not both flags.
         assertEquals(colourOf("wallpaper_33"), wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void homeThenLockFillsBothSlotsWithASuccessToastEach() throws Exception {
+        Other_Wallpaper_Set activity = openDownloaded();
+        activity.findViewById(R.id.home_button).performClick();
+        assertSetBehindALoadingDialog();
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        int toastsAfterHome = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.lock_button).performClick();
+        assertSetBehindALoadingDialog();
+        // The latest toast text alone could still be the home one, so the count must have grown.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterHome);
+        // The lock set adds the lock slot and leaves the home slot as the home set wrote it.
+        assertEquals(colourOf("wallpaper_33"), wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(colourOf("wallpaper_33"), wallpaper(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
     }
 
     @Test
@@ -94,15 +129,22 @@
     public void aFailedDownloadSaysSoAndAHomeTapThenSetsNoEarlierImage() throws Exception {
         // A first activity downloads successfully so that a bitmap exists; the second one must not
         // reuse it after its own load fails.
-        openDownloaded();
-        Other_Wallpaper_Set activity = open("http://127.0.0.1:9/none.png");
-        // The failure toast is posted once the load fails off the main thread, so the test polls
-        // for it rather than idling once.
-        waitFor(() -> "Wallpaper could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        Other_Wallpaper_Set activity = openAfterAFailedDownload();
         activity.findViewById(R.id.home_button).performClick();
         assertEquals("Wallpaper not loaded", ShadowToast.getTextOfLatestToast());
-        // Nothing was set at all, so the earlier activity's bitmap did not leak into the second
-        // screen.
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // Nothing was set in either slot, so the earlier activity's bitmap did not leak into the
+        // second screen.
+        assertNoWallpaperSet();
+    }
+
+    @Test
+    public void aFailedDownloadMakesALockTapSetNoEarlierImageEither() throws Exception {
+        Other_Wallpaper_Set activity = openAfterAFailedDownload();
+        activity.findViewById(R.id.lock_button).performClick();
+        assertEquals("Wallpaper not loaded", ShadowToast.getTextOfLatestToast());
+        assertNoWallpaperSet();
+        // The screen stays usable after the failure, so close still finishes it.
+        activity.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
